When the row of similar products holds just one item, that card gets its outer margin on the left but none on the right, although it is also the last card. The row then ends without the spacing every longer list has. A lone card should get both outer margins. Spacing for lists of two or more cards should stay as it is.

The margin choice at the end of the bind method is one if / else-if / else chain. Position 0 takes the first branch and gets 9dp on the left, the last position takes the second and gets 9dp on the right, and everything else is reset to zero. The chain treats "first" and "last" as mutually exclusive, which holds only from two items up. With one item, position 0 is also getDataItemCount() - 1, but the first branch wins and the right margin is never considered. The comment above the chain even records this as the outcome.

The two ends are really two independent questions, so I want to ask them separately: the left margin depends only on whether the position is 0, the right one only on whether it is the last. A single setViewMargins call then takes both answers. The alternative is a fourth branch for a count of one, placed ahead of the others, but that repeats the 9dp value again and keeps the structure that caused the gap. I put the calculation in a small private method, which leaves the bind method with one call and gives the rule a place to be documented.

Take a 3x screen, where 9dp comes to 27 px. With one item, position 0 currently yields left 27 and right 0; afterwards it yields left 27 and right 27. With three items, the positions give 27/0, 0/0 and 0/27 both before and after, because no position there meets both conditions. Two items also come out the same: 27/0 and then 0/27. The present last-card branch passes dp2px(0.0F) for the left side, and I use a plain 0, which is probably the same number. Top and bottom are 0 throughout.

The margins must still be written on every bind, zeros included, since a recycled view keeps what an earlier position gave it. The new method always makes the call, so a view that once served as a lone card is cleaned up when it is bound to a middle position. One consequence deserves a check: if a list grows from one item to two without the first card being bound again, that card keeps its right margin until the next bind. A last card in a longer list already behaves this way, and the row is probably filled in one go, so I leave that alone. How noticeable the missing margin is also depends on how the surrounding row is laid out, which I would check on a device.

The comment describing the single-item outcome becomes false and has to go, and the summary at the top of the file should say that a lone card counts as both ends. A test should bind position 0 of a one-item list and expect 9dp on both sides, then bind the first, middle and last of a three-item list and expect today's values. Rebinding the lone card's holder to a middle position should give zeros.

@@ -3,7 +3,8 @@
  * title and price, and its width is computed once so three and a half cards span the screen.
  * Tapping a card opens the product's route, then sends a click-tracking event carrying the row
  * position, the product's ids and tracking data, and the post id and page tracking data given at
- * construction. The first and last cards get outer margins; all others have their margins reset to
+ * construction. The first card gets an outer margin on its left and the last card one on its right;
+ * a lone card is both first and last and gets both. All other cards have their margins reset to
  * zero.
  */
 package com.valsaro.beishop.discovery.detail.adapter;
@@ -106,15 +107,20 @@
         }
 
         // Margins are set on every bind, including the all-zero case, because a recycled view
-        // keeps whatever margins an earlier position gave it. With a single item, position 0
-        // matches first, so only the 9dp left margin is applied.
-        if (position == 0) {
-            BdUtils.setViewMargins(holder.itemView, BdUtils.dp2px(9.0F), 0, 0, 0);
-        } else if (position == getDataItemCount() - 1) {
-            BdUtils.setViewMargins(holder.itemView, BdUtils.dp2px(0.0F), 0, BdUtils.dp2px(9.0F), 0);
-        } else {
-            BdUtils.setViewMargins(holder.itemView, 0, 0, 0, 0);
-        }
+        // keeps whatever margins an earlier position gave it.
+        applyOuterMargins(holder.itemView, position);
+    }
+
+    /**
+     * Puts 9dp on the left of the first card and 9dp on the right of the last one, and zero on
+     * every other side. The two ends are checked independently, so a single card, being both
+     * first and last, gets both margins.
+     */
+    private void applyOuterMargins(View itemView, int position) {
+        int outerMargin = BdUtils.dp2px(9.0F);
+        int left = position == 0 ? outerMargin : 0;
+        int right = position == getDataItemCount() - 1 ? outerMargin : 0;
+        BdUtils.setViewMargins(itemView, left, 0, right, 0);
     }
 
     @Override
